When a verification code cannot be sent, the message is often untrue. Every error other than the too-many-requests one says the image captcha is wrong, even if the user never typed one, the request itself failed, or the user is cancelling an account, where no captcha is sent. A captcha that fails to load says nothing of its own. An answer without a picture, or one that arrives late, can leave the user typing text for a different captcha from the one submitted. Each failure should say what happened, and the captcha shown must always match the one submitted.

The screens for login and for confirming an account cancellation are both built on this view model, and each asks for a text-message code through its own function. The two functions are near copies: same phone check, same endpoint, same loading dialog, same 103 branch. They differ in the type number, in whether the captcha fields are sent, in which event fires on success, and in whether a new captcha is fetched after an error.

The trouble sits in the error branch. Both functions split failures in two: 103 is too many requests, and everything else is 图形验证码错误. That second half is a guess, and in the cancellation function it can never be right, because that request carries neither uuid nor captcha text. A user cancelling an account is told that something they were never shown is wrong, and there is nothing they can do with that message.

In the login function the guess is right only some of the time. The comment beside the captcha fields says both are empty until the server asks, so a first request normally goes out with an empty code. If the server turns it down because it wants a captcha, the user reads that the captcha is wrong just before seeing one for the first time. A correct message has to depend on what was typed, and the function already holds that in verifyCode.

Code 0 needs its own answer. It is probably the general failure value rather than a verdict on the captcha, so blaming the typed text for it is misleading. I want neutral wording there, but I still want the captcha fetched as it is today. If the server does use 0 to ask for a captcha, the user must still get the popup; only the sentence changes.

The captcha fetch has two weaknesses that make even an honest wrong-captcha message unreliable. It stores uuid before checking whether an image came back. With picture A and its uuid in place, an answer holding a new uuid and an empty img leaves picture A on screen while uuid moves on. The user types what they see, the pair does not match, and the correct text is refused.

The second weakness is overlap. Nothing distinguishes one fetch from another, so if two are started and the first answers last, its picture replaces the newer one while the user may be halfway through typing. Image and uuid still agree at that moment, but the text already typed belongs to the picture that has gone. Numbering the fetches and ignoring any answer that is not from the latest one settles this with a single counter. I prefer that to refusing a second fetch while one is running, because a user who asks for a fresh picture should get one.

For the code requests I fold both functions into one private path, parameterised by purpose. The smaller alternative is to correct the sentence in the cancellation function and add a condition to the login one. That leaves two error branches to keep in step, and the cancellation function already speaks of a captcha it does not use. With one path, the purpose says whether a captcha takes part, and both the request body and the failure wording follow from it.

The public functions keep their names and parameters, so the screens need no change. What goes to the server also stays as it is: type 1 with uuid and code for login, type 3 with neither for cancellation. I considered clearing uuid once a code has been sent, since the captcha is probably spent by then. That would change what the next request carries, and the server may rely on it, so I leave it alone.

Choosing the reason is a short ordered decision. 103 comes first, whatever the purpose. Next, code 0 or a purpose without a captcha means the request simply failed. After that an empty verifyCode means a captcha is needed, and only what remains is a wrong captcha. The order matters: a cancellation always has an empty captcha text, so testing for emptiness earlier would ask that user for a captcha the screen does not offer.

Take getCode with a valid number, an empty verifyCode and an error code of 500. Today the toast is 图形验证码错误 and a captcha is fetched. With the new decision the toast is 请输入图形验证码 and the same fetch follows, so the message and the popup agree. With "ab3d" typed and the same 500, the toast stays 图形验证码错误. With "ab3d" and code 0, it becomes 获取验证码失败，请稍后重试, and a captcha is still fetched.

For getDestoryAccountCode with code 500, today's text is 图形验证码错误 and the new text is 获取验证码失败，请稍后重试, with no captcha fetch in either case. Code 103 gives 获取验证码次数过多 for both purposes before and after, and still fetches nothing. The super.onError call stays first in the callback, so whatever the base class does with an error goes on happening.

The captcha fetch should also speak up when it yields nothing. An error, an answer that does not parse, and an answer without an image all mean that no new picture will appear, so all three get the same sentence. Only the latest fetch may say it, because a failure from a superseded one is of no interest while a newer one is pending. When the latest fetch fails, uuid and the popup keep their previous values, which still belong together.

There is one limit I accept. If the latest fetch fails after an earlier one has been ignored, the user is left with the older picture, or none, and has to ask again. The message tells them so. The counter is a plain integer because the callback already assigns showVerifyCodePopEvent.value directly, which LiveData only allows on the main thread, so the comparison probably runs there as well.

Tests should pin the wording for each combination of purpose, error code and typed text, above all that a cancellation never mentions the captcha and that code 0 on login still triggers a fetch. For the captcha itself, one case should answer two fetches in reverse order and expect uuid and the event to hold the second one's values. Another should return a uuid with an empty image and expect the earlier uuid to survive. A last case should compare the request maps for both purposes, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen and an account-cancellation code request: view clicks become
  * events or navigation, and the screen calls login, getCode and getDestoryAccountCode with the
- * typed values. The image captcha flow shares state through uuid, which getCaptCha fills and
- * getCode sends along with the typed captcha text. A successful login decodes the AES response and
+ * typed values. The image captcha flow shares state through uuid, which getCaptCha fills together
+ * with the image it shows and getCode sends along with the typed captcha text. Both code requests
+ * run through requestSmsCode, which words a failure by its purpose, its error code and the typed
+ * captcha text. A successful login decodes the AES response and
  * saves the token and the full user record. It then starts two background requests, and each one
  * reads that stored record, patches a few fields and writes it back. Every request that opens the
  * loading dialog closes it again in preResponse.
@@ -40,6 +42,35 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * 短信验证码的用途
+     *
+     * type is the value the server expects. usesCaptcha tells whether the image captcha takes part
+     * in the request, and so whether a failure may be blamed on it.
+     */
+    private enum class CodePurpose(val type: Int, val usesCaptcha: Boolean) {
+        //登陆
+        LOGIN(1, true),
+
+        //注销账号
+        CANCEL_ACCOUNT(3, false)
+    }
+
+    /**
+     * 验证码获取失败的原因以及对应的提示
+     */
+    private enum class CodeFailure(val message: String) {
+        TOO_MANY_REQUESTS("获取验证码次数过多"),
+
+        //还没有输入过图形验证码
+        CAPTCHA_REQUIRED("请输入图形验证码"),
+        CAPTCHA_WRONG("图形验证码错误"),
+
+        //图形验证码没有加载出来
+        CAPTCHA_UNAVAILABLE("图形验证码加载失败，请重试"),
+        REQUEST_FAILED("获取验证码失败，请稍后重试")
+    }
+
     //登陆页面登陆按钮
     val loginEvent = SingleLiveEvent<Boolean>()
 
@@ -53,7 +84,7 @@
     //注销账号
     val getDestoryAccountEvent = SingleLiveEvent<Boolean>()
 
-    //弹出图形验证码
+    //弹出图形验证码, 触发时uuid已经是这张图片对应的uuid
     val showVerifyCodePopEvent = SingleLiveEvent<String>()
 
     //验证码获取成功
@@ -124,24 +155,37 @@
 
 
     /**
-     * 获取图形验证码
+     * 获取图形验证码, 连续请求时只有最后一次的结果有效
      */
     fun getCaptCha(){
-        // This request opens no loading dialog and has no onError override. A failed fetch leaves
-        // uuid and the popup unchanged in this class.
+        // This request opens no loading dialog. A failed fetch shows a toast and leaves uuid and
+        // the popup unchanged, so the two still belong together.
+        captchaRequestId++
+        val requestId = captchaRequestId
         NetReqUtils.getInstance().ReqGetAsyn(Urls.getCaptcha,"图形验证码",object :
             NetRespCallBack<String?>() {
             override fun onSuccess(code: Int, data: String?) {
+                // A newer fetch is running. Showing this image now would only swap it out again
+                // while the user is typing.
+                if (requestId != captchaRequestId) {
+                    return
+                }
                 val decodeRsp = NetReqUtils.getInstance().AesRspTodo(data
                     ,"图形验证码")
                 val captchaRsp = GsonUtils.parseJsonToBean(decodeRsp,CaptChaRsp::class.java)
-                // uuid is stored even when img is empty. The popup is only shown when an image
-                // came back.
-                captchaRsp?.let {
-                    uuid = it.uuid
-                    if(!TextUtils.isEmpty(captchaRsp.img)){
-                        showVerifyCodePopEvent.value = captchaRsp.img
-                    }
+                // Without an image the popup keeps the old one, so uuid must keep its old value too.
+                if (captchaRsp == null || TextUtils.isEmpty(captchaRsp.img)) {
+                    ToastUtil.showCenterShortToast(CodeFailure.CAPTCHA_UNAVAILABLE.message)
+                    return
+                }
+                uuid = captchaRsp.uuid
+                showVerifyCodePopEvent.value = captchaRsp.img
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                if (requestId == captchaRequestId) {
+                    ToastUtil.showCenterShortToast(CodeFailure.CAPTCHA_UNAVAILABLE.message)
                 }
             }
         })
@@ -190,7 +234,23 @@
         NetReqUtils.getInstance().ReqGetAsyn(Urls.checkState,"刷新用户信息接口",clientCallback)
     }
 
+    //获取登陆验证码
     fun getCode(mobile: String, verifyCode :String) {
+        requestSmsCode(mobile, CodePurpose.LOGIN, verifyCode, successCodeEvent)
+    }
+
+    /**
+     * 请求短信验证码, 登陆和注销账号共用
+     *
+     * sentEvent is raised once the server has accepted the request. verifyCode is the typed image
+     * captcha text, empty when the user has not typed any.
+     */
+    private fun requestSmsCode(
+        mobile: String,
+        purpose: CodePurpose,
+        verifyCode: String,
+        sentEvent: SingleLiveEvent<Boolean>
+    ) {
         // A failed phone check returns before the loading dialog is shown, so there is nothing to
         // dismiss.
         if(!checkIsPhoneNumber(mobile)){
@@ -199,25 +259,26 @@
         }
         val rqMap = LinkedHashMap<String, Any>()
         rqMap["mobile"] = mobile
-        // type 1 is sent here and type 3 by getDestoryAccountCode, and both go to Urls.getCode.
-        rqMap["type"] = 1
-        // 图形验证码: uuid from getCaptCha, code typed in VerifyCodePopup (both empty until the server asks)
-        rqMap["uuid"] = uuid
-        rqMap["code"] = verifyCode
+        // Both purposes go to Urls.getCode, and only the type tells them apart there.
+        rqMap["type"] = purpose.type
+        if (purpose.usesCaptcha) {
+            // 图形验证码: uuid from getCaptCha, code typed in VerifyCodePopup (both empty until the server asks)
+            rqMap["uuid"] = uuid
+            rqMap["code"] = verifyCode
+        }
         showLoadingDialog(true)
         NetReqUtils.getInstance().reqPostAsynAes(Urls.getCode,rqMap,false,"获取验证码",object: NetRespCallBack<String>(){
             override fun onSuccess(code: Int, data: String) {
-                successCodeEvent.call()
+                sentEvent.call()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // Only 103 means too many requests. Every other error code is reported as a wrong
-                // image captcha, and a new one is fetched for the popup.
-                if (code == 103) {
-                    ToastUtil.showCenterShortToast("获取验证码次数过多")
-                } else {
-                    ToastUtil.showCenterShortToast("图形验证码错误")
+                val failure = codeFailureOf(code, purpose, verifyCode)
+                ToastUtil.showCenterShortToast(failure.message)
+                // A new captcha does not help against too many requests. After any other error the
+                // next login attempt may need one, so it is fetched for the popup.
+                if (purpose.usesCaptcha && failure != CodeFailure.TOO_MANY_REQUESTS) {
                     getCaptCha()
                 }
             }
@@ -228,35 +289,24 @@
         })
     }
 
+    /**
+     * 判断验证码获取失败的原因
+     */
+    private fun codeFailureOf(code: Int, purpose: CodePurpose, verifyCode: String): CodeFailure {
+        return when {
+            code == 103 -> CodeFailure.TOO_MANY_REQUESTS
+            // 0 is a general failure, as it is for login. A request that carries no captcha cannot
+            // fail because of one either.
+            code == 0 || !purpose.usesCaptcha -> CodeFailure.REQUEST_FAILED
+            TextUtils.isEmpty(verifyCode) -> CodeFailure.CAPTCHA_REQUIRED
+            else -> CodeFailure.CAPTCHA_WRONG
+        }
+    }
+
+    //获取注销账号验证码
     fun getDestoryAccountCode(mobile: String) {
-        if(!checkIsPhoneNumber(mobile)){
-            ToastUtil.showCenterShortToast("请输入正确的手机号码")
-            return
-        }
-        val rqMap = LinkedHashMap<String, Any>()
-        rqMap["mobile"] = mobile
-        // Sends neither uuid nor captcha text. An error other than 103 only shows a toast and does
-        // not call getCaptCha.
-        rqMap["type"] = 3
-        showLoadingDialog(true)
-        NetReqUtils.getInstance().reqPostAsynAes(Urls.getCode,rqMap,false,"获取验证码",object: NetRespCallBack<String>(){
-            override fun onSuccess(code: Int, data: String) {
-                successDestoryCodeEvent.call()
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                if (code == 103) {
-                    ToastUtil.showCenterShortToast("获取验证码次数过多")
-                } else {
-                    ToastUtil.showCenterShortToast("图形验证码错误")
-                }
-            }
-
-            override fun preResponse() {
-                dismissLoadingDialog()
-            }
-        })
+        // Sends neither uuid nor captcha text, and no error here calls getCaptCha.
+        requestSmsCode(mobile, CodePurpose.CANCEL_ACCOUNT, "", successDestoryCodeEvent)
     }
 
     /**
@@ -273,10 +323,14 @@
     }
 
     /**
-     * Replaced by each successful getCaptCha response, even one that has no image. A later getCode
-     * sends the latest value.
+     * Belongs to the image last passed to showVerifyCodePopEvent. Only the answer to the latest
+     * getCaptCha call replaces it, and only when that answer has an image. A later getCode sends
+     * the latest value.
      */
     var uuid: String = ""
+
+    //最近一次图形验证码请求的序号, 用来忽略过期的结果
+    private var captchaRequestId = 0
 
     override fun onSingleClick(view: View) {
         when (view.id) {
